The dialog factory declares ViewWraper as the content of a dialog, a view plus the values it holds, yet it gives callers no way to put one into a dialog. Only text inputs can be shown, so a checkable list or any other choice needs a separate dialog. Let callers supply a ViewWraper that appears below the message in place of the inputs. When a button is tapped, the listener should get that content's own data. The same content should be usable again in a later dialog. Dialogs without such content must behave as they do today.

The interface at the bottom of the factory says what it is for: ViewWraper is the content of a dialog, with getView for what appears and getData for the values. Yet create never asks for one. It builds its custom view from contentData, inputSubTitle and inputHint alone and reads its values from EditText fields alone. The abstraction is declared and then bypassed.

That gap matters because there is already a class for it. A checkable list class in the same package implements ViewWraper, so its view and its data are ready to be placed in a dialog. With the present create, nothing can hand it to the factory. A caller who wants a list with the usual title and buttons has to build another dialog around it.

The obvious way in is one more chained setter that takes a ViewWraper, with create using it when it is set. It follows the form of the existing setters: store the value, return the factory. I call it setViewWraper, after the type. Null is its starting value, and passing null later goes back to the text inputs.

Next comes the question of what happens when both a wraper and contentData are set. Stacking the two is possible, but then the listener's bundle would have two sources. The inputs always write "result", even as an empty array, and a wraper may well use the same key, so one would silently overwrite the other. I prefer a simple rule: a dialog has one content, and a supplied wraper takes the place of the inputs both on screen and in the data. The setter's comment has to say so, because contentData and its companions are then ignored.

With that rule, the cleanest shape is to make the built-in inputs a ViewWraper too. I could instead branch on the wraper once where the view is built and again in the click handler, but then two places must agree on which content is in force. If create picks one content at the top and uses only getView and getData from there on, they cannot disagree. The input loop and the reading of values move into a private inner class with their logic unchanged.

The inner class stays non-static so that it can read activity, contentData, inputSubTitle and inputHint from the factory. It is constructed inside create and its getView is called in the same create, so the settings are still taken at that moment. The requirement that the sub-title and hint arrays hold at least as many entries as contentData remains, and its comment moves along with the array it explains.

One detail needs care: a dialog without inputs. Today the check on inputs.length skips setView entirely in that case. If the inner class returned an empty LinearLayout instead, the dialog would gain an empty custom panel. So getView returns null when there are no inputs, and create calls setView only for a non-null view. The interface comment should say that null is allowed and means no custom view.

Take contentData of {"12", "ab"} with no wraper, where the user changes the first field to 15 and taps the positive button. The present lines build two EditText fields and pass a bundle whose "result" is {"15", "ab"}. The new lines go through the inner class and pass the same array under the same key. With contentData left empty, both versions show no custom view and pass an empty "result" array.

Now take a wraper whose getData returns a bundle with "checked" set to 2. At present there is nowhere to give it to the factory; with empty contentData the listener gets just the empty "result" array. Afterwards, the wraper's view sits below the message and the listener gets the bundle with "checked" equal to 2. There is no "result" key unless the wraper puts one there, which a listener author should know, so the comments say that the listener gets the wraper's data.

Timing stays as it is for the inputs: values are read on the tap, not when the dialog is built. That is essential for a list, where the user's choice happens in between. The early return without a listener also stays ahead of the reading, so getData is not called when the tap only dismisses. The chosen content is held in a final local, so a setViewWraper call after create cannot make an existing dialog's buttons read from something else.

A wraper's getData might return null, for instance when nothing is chosen; I have not checked whether the checkable list does that. At present a listener always receives a real Bundle, and existing listeners probably read from it without checking. I keep that promise by passing an empty Bundle in place of null, and the interface comment records it.

Reuse is the other difference between the two kinds of content. Inputs are built anew on every create, but a wraper probably returns the same View each time. If an earlier dialog has been shown, that view still has a parent, and Android throws IllegalStateException when a view that already has one is added elsewhere. So create takes the view out of its old ViewGroup before handing it to the builder. That covers showing one dialog after another. It does not let one view live in two open dialogs, and nothing could, so the setter's comment limits a wraper to one dialog at a time.

For existing callers this is purely additive. The JS bridge creates the factory and sets an OnDialogClickListener, and both that constructor and the listener interface keep their signatures. ViewWraper gains only comments, so the checkable list keeps compiling. The file comments that speak only of inputs become incomplete, so they need a sentence about caller content.

Tests should pin the old path first: two seeded inputs give their edited texts in order, and no inputs give an empty "result". Then, with a stub wraper, the view should appear, getData should run only on the tap, and its bundle should reach the listener together with the right button index. Further cases worth having are a null getData arriving as an empty bundle, a second create after the first dialog was shown and dismissed, and a wraper set together with contentData, where no inputs should appear.

@@ -3,7 +3,8 @@
  * builds an AlertDialog from them. Each contentData entry gets one text input, stacked under its
  * sub-title and seeded with that entry as text. Buttons appear only for non-empty labels, and all
  * of them share one click handler. That handler reads the inputs at tap time and passes them, the
- * dialog and the button index to the listener; with no listener it just dismisses.
+ * dialog and the button index to the listener; with no listener it just dismisses. A ViewWraper set
+ * by the caller takes the place of the inputs, both on screen and in what the listener gets.
  */
 package ctrip.android.train.view.widget;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
 /**
  * Builds the dialog that the JS bundle asks for: a title, a message, up to three buttons and
  * optional text inputs (sub-title, hint and value each). A button hands the inputs' texts to the
- * listener under "result".
+ * listener under "result". A caller can show its own content in place of the inputs; the listener
+ * then gets the data of that content.
  */
 public class TrainZLCommonDialogFactory {
     private final Activity activity;
@@ -38,6 +42,8 @@
     private String[] inputHint = new String[0];
     private String[] contentData = new String[0];
     private OnDialogClickListener listener;
+    /** The caller's own content, or null to show the text inputs. */
+    private ViewWraper viewWraper;
 
     public TrainZLCommonDialogFactory(Activity activity) {
         this.activity = activity;
@@ -98,27 +104,32 @@
         return this;
     }
 
+    /**
+     * Shows the given content below the message in place of the text inputs, whose settings are then
+     * not used. The listener gets the wraper's data as it stands when a button is tapped. A wraper
+     * can serve one dialog at a time. Null goes back to the inputs.
+     */
+    public TrainZLCommonDialogFactory setViewWraper(ViewWraper viewWraper) {
+        this.viewWraper = viewWraper;
+        return this;
+    }
+
     public Dialog create() {
-        // The input count comes from contentData alone, so inputSubTitle and inputHint must each
-        // hold at least that many entries or indexing them fails.
-        final EditText[] inputs = new EditText[contentData.length];
-        // The confirm text becomes the dialog's message, and any inputs go into a custom view
+        // Chosen once here, so the buttons always read the content that this dialog shows.
+        final ViewWraper content = viewWraper != null ? viewWraper : new InputsViewWraper();
+        // The confirm text becomes the dialog's message, and any content goes into a custom view
         // below it.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(confirm)
                 .setCancelable(cancelAble);
-        if (inputs.length > 0) {
-            LinearLayout content = new LinearLayout(activity);
-            content.setOrientation(LinearLayout.VERTICAL);
-            for (int i = 0; i < inputs.length; i++) {
-                TextView subTitle = new TextView(activity);
-                subTitle.setText(inputSubTitle[i]);
-                content.addView(subTitle);
-                inputs[i] = new EditText(activity);
-                inputs[i].setHint(inputHint[i]);
-                inputs[i].setText(contentData[i]);
-                content.addView(inputs[i]);
-            }
-            builder.setView(content);
+        View view = content.getView();
+        if (view != null) {
+            // A caller's view may still sit in an earlier dialog, and a view can have only one
+            // parent.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            builder.setView(view);
         }
         // One handler serves every button, and which tells the listener the button as
         // DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
@@ -131,15 +142,9 @@
                     dialog.dismiss();
                     return;
                 }
-                // The values keep the input order, so result[i] is the text of the input seeded
-                // from contentData[i], as the user edited it.
-                String[] values = new String[inputs.length];
-                for (int i = 0; i < inputs.length; i++) {
-                    values[i] = inputs[i].getText().toString();
-                }
-                Bundle bundle = new Bundle();
-                bundle.putStringArray("result", values);
-                listener.onClick(bundle, dialog, which);
+                // The listener always gets a bundle, an empty one if the content has no data.
+                Bundle data = content.getData();
+                listener.onClick(data != null ? data : new Bundle(), dialog, which);
             }
         };
         // Null and empty labels both leave their button out, so a dialog with no labels has no
@@ -153,15 +158,56 @@
         if (neutrual != null && !neutrual.isEmpty()) {
             builder.setNeutralButton(neutrual, click);
         }
-        // Each call builds a new dialog with fresh inputs and reads the settings as they stand at
-        // that moment.
+        // Each call builds a new dialog and reads the settings as they stand at that moment. The
+        // text inputs are fresh each time, while a caller's wraper is asked for its view again.
         return builder.create();
+    }
+
+    /** The default content: one text input per contentData entry, each under its sub-title. */
+    private class InputsViewWraper implements ViewWraper {
+        // The input count comes from contentData alone, so inputSubTitle and inputHint must each
+        // hold at least that many entries or indexing them fails.
+        private final EditText[] inputs = new EditText[contentData.length];
+
+        @Override
+        public View getView() {
+            if (inputs.length == 0) {
+                return null;
+            }
+            LinearLayout content = new LinearLayout(activity);
+            content.setOrientation(LinearLayout.VERTICAL);
+            for (int i = 0; i < inputs.length; i++) {
+                TextView subTitle = new TextView(activity);
+                subTitle.setText(inputSubTitle[i]);
+                content.addView(subTitle);
+                inputs[i] = new EditText(activity);
+                inputs[i].setHint(inputHint[i]);
+                inputs[i].setText(contentData[i]);
+                content.addView(inputs[i]);
+            }
+            return content;
+        }
+
+        @Override
+        public Bundle getData() {
+            // The values keep the input order, so result[i] is the text of the input seeded from
+            // contentData[i], as the user edited it.
+            String[] values = new String[inputs.length];
+            for (int i = 0; i < inputs.length; i++) {
+                values[i] = inputs[i].getText().toString();
+            }
+            Bundle bundle = new Bundle();
+            bundle.putStringArray("result", values);
+            return bundle;
+        }
     }
 
     /** Content of a dialog: its view and the values it holds. */
     public interface ViewWraper {
+        /** The view to show below the message, or null for no custom view. */
         View getView();
 
+        /** The values for the listener, read at tap time; null reaches it as an empty bundle. */
         Bundle getData();
     }
 
